Liking or un-liking a post with a comment id of 0 or below is sent as an action on a comment with that id, although no real comment is meant. toGood and toCancelGood should treat such an id like a missing one and target the post. Otherwise the like is aimed at the wrong thing. Requests with a null or a positive comment id must stay as they are.

Both toGood and toCancelGood decide between a post and a comment purely by whether commentID is null. The id is chosen with commentID ?: wID, and the type is 1 when commentID is null and 2 otherwise. A nullable Long can also carry "no comment" as 0, for instance when the value comes from an entity field whose default is 0. In that case the elvis operator keeps the 0, and the type becomes 2, so the post id in wID never reaches the request.

With wID=5 and commentID=0, toGood currently fills the entity with id 0 and type 2, and toCancelGood passes 0 and 2 as its two arguments. Both should carry id 5 and type 1, because the only usable target is the post. With wID=5 and commentID=9, both already carry 9 and 2, and with commentID=null both carry 5 and 1. Those two cases have to come out the same afterwards. Negative ids follow the same path as 0 today, so commentID=-1 yields id -1 with type 2, and it should also fall back to the post.

The condition becomes commentID != null && commentID > 0, and it has to govern the id and the type together. If only one of them followed the new condition, a 0 would produce a post id labelled as a comment, or the reverse. The present lines spell out the rule three times, once in toGood and twice in toCancelGood, where one entity supplies only the id and a second supplies only the type. Repeating a longer condition in each of those places invites them to drift apart, so I prefer one private function, goodTarget, which returns a filled RequestEntity and sets both fields in the same branch. toGood serializes that entity as before, and toCancelGood reads id and type from a single instance instead of building two.

Normalizing the value at the call sites is the other option, but every caller would then have to remember it, and the decision about the target is already made here. The public signatures stay as they are, including the type parameter, which still plays no part in either request. The assumption behind the new condition is that real comment ids are always positive. That is probably so, and toComment probably relies on it too, but it is worth confirming against the backend before merging.

A test should pin the pair of id and type for commentID values of null, 0, -1 and 9 with wID=5, for liking and for cancelling. The expected pairs are 5 and 1 for the first three and 9 and 2 for the last. Checking both functions against the same table matters, because a like and its cancellation must address the same target.

@@ -53,15 +53,9 @@
         circleHandleClient.toGood(
             Utils.convertStrToObject(
                 JsonObject::class.java, Utils.convertObjectToStr(
-                    RequestEntity().apply {
-                        // A comment id, when given, takes precedence over the post id. For
-                        // example, wID=5 with commentID=null sends id 5, while wID=5 with
-                        // commentID=9 sends id 9.
-                        id = commentID ?: wID
-                        // type 1 marks a post and type 2 marks a comment, matching the id chosen
-                        // above. The function's own type parameter plays no part in the request.
-                        this.type = if (commentID == null) 1 else 2
-                    })
+                    // The function's own type parameter plays no part in the request.
+                    goodTarget(wID, commentID)
+                )
             )
         )
     )
@@ -91,21 +85,22 @@
         )
     )
 
+    // Picks what a like or its cancellation refers to. type 1 marks a post and type 2 marks a
+    // comment. Only a positive commentID counts as a comment: with wID=5, a commentID of null or 0
+    // yields id 5 and type 1, while commentID=9 yields id 9 and type 2.
+    private fun goodTarget(wID: Long, commentID: Long?): RequestEntity = RequestEntity().apply {
+        if (commentID != null && commentID > 0) {
+            id = commentID
+            type = 2
+        } else {
+            id = wID
+            type = 1
+        }
+    }
+
     //取消点赞/转发取消点赞
     fun toCancelGood(type: String, wID: Long, commentID: Long?) = loadRequest(
-        circleHandleClient.toCancelGood(
-            RequestEntity().apply {
-                // The first entity supplies only the id, chosen by the same rule as toGood. For
-                // example, wID=5 with commentID=null yields id 5.
-                id = commentID ?: wID
-                this.type = if (commentID == null) 1 else 2
-            }.id, RequestEntity().apply {
-                // The second entity is filled identically but supplies only the type, so the pair
-                // stays consistent. The same example, wID=5 with commentID=null, yields type 1.
-                id = commentID ?: wID
-                this.type = if (commentID == null) 1 else 2
-            }.type
-        )
+        goodTarget(wID, commentID).let { circleHandleClient.toCancelGood(it.id, it.type) }
     )
 
     //转发动态
